The third-level class DAO can read the rows that belong to one gcId2 value, but it offers no way to remove or refresh just those rows. A screen that reloads one parent's children has to delete them one id at a time or wipe the whole table. Please make it possible to delete all rows of a single parent, and to swap them for a new list in one step. A swap that fails must leave the old rows in place, and other parents' rows must not be touched. Failures should be printed rather than thrown, as elsewhere in the class.

The class comment sums up what is on offer: create, batch create, update, delete by id, delete all, query all, and a query on gcId2. Reading is therefore possible per parent, while deleting is possible only for one id or for everything. The read side already treats gcId2 as the link to the parent, since queryAllByParentId passes its argument straight to queryForEq on that column. The write side has no counterpart.

Suppose the table holds rows 1 and 2 with gcId2 equal to 7, and row 3 with gcId2 equal to 9. Today queryAllByParentId(7) returns rows 1 and 2, but clearing them means looping over that result and deleting by id, while deleteAll takes row 3 as well. With the new delete, passing 7 removes rows 1 and 2 in one statement, and row 3 stays because its gcId2 does not match the condition.

For the delete itself I prefer a DeleteBuilder with an equality condition over following deleteAll, which loads every row first and then deletes that list. Reading the children only to hand them back would cost a query for nothing. The library builds the condition from the same column name and the same int value that the query uses, so both sides select exactly the same rows. To keep them from drifting apart I put the column name in one private constant and let queryAllByParentId use it too; its value is still gcId2, so that query behaves as before.

The swap is more delicate than a delete followed by inserts. If the old rows go first and an insert then fails, the parent is left with part of its children or none, and because this class prints exceptions and returns normally, the caller never learns of it. So the delete and the inserts have to succeed or fail together. The class already has a batch create, but batching is aimed at speed, and I do not want to rest a rollback guarantee on it. TransactionManager.callInTransaction promises exactly that: an exception from the callable undoes the work.

That decides the shape of the code as well. The public delete catches its SQLException, in keeping with the rest of the class, so the swap must not call it: a failed delete would be swallowed inside the transaction and the inserts would carry on next to the old rows. I put the statement in a small private method that lets the exception through, and both public methods call it. The class comment says that each method catches the database exception, which then holds only for the public ones, so that sentence needs adjusting along with the list of operations.

Taking the same table, swapping the children of 7 for two new beans A and B that carry gcId2 7 leaves A, B and row 3. If creating B throws, A disappears again and rows 1 and 2 are back, with the stack trace printed. An empty list is a legitimate input and simply leaves the parent without children. A null list fails at the loop, after the delete but still inside the transaction, so the old rows survive that mistake too.

One limit stays with the caller: the beans are stored with whatever gcId2 they carry. A bean pointing at 9 in a swap for 7 would be inserted under 9. I could overwrite the value, but silently altering the caller's objects seems worse than stating the expectation in a comment. New beans may reuse ids of the rows being replaced, since those are gone by the time the inserts run; an id clash with another parent's row would probably make the insert fail, and then everything rolls back.

A test should set up two parents and check that the delete empties only the one asked for. It should also check that a swap yields exactly the new rows, that an empty list clears the parent, and, most importantly, that a list whose second bean cannot be inserted leaves the original rows readable through queryAllByParentId. Existing callers are unaffected, because no present signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for ClassLevel3Bean, taken from the shared DatabaseHelper, with create,
- * batch create, update, delete by id, delete all, query all and a query on the gcId2 column. Each
- * method catches the database exception, prints its stack trace and returns normally, so callers
+ * batch create, update, delete by id, delete all, query all, and a query, a delete and a replace on
+ * the gcId2 column. Each public method catches the database exception, prints its stack trace and
+ * returns normally, so callers
  * cannot tell a failed operation from a successful one.
  */
 package com.braderex.app.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.braderex.app.home.bean.ClassLevel3Bean;
 import com.braderex.app.orm.DatabaseHelper;
 
@@ -17,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class ClassLevel3Dao {
+    private static final String COLUMN_PARENT_ID = "gcId2";
+
     private Context context;
     private Dao<ClassLevel3Bean, Integer> classLevel3Ope;
     private DatabaseHelper helper;
@@ -74,6 +79,40 @@
         }
     }
 
+    public void deleteByParentId(int id) {
+        try {
+            removeChildren(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void replaceByParentId(final int id, final List<ClassLevel3Bean> lists) {
+        try {
+            // Delete and inserts share one transaction, so a failure in either keeps the old rows.
+            // The beans are stored as they are; their gcId2 is expected to equal id already.
+            TransactionManager.callInTransaction(classLevel3Ope.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    removeChildren(id);
+                    for (ClassLevel3Bean article : lists) {
+                        classLevel3Ope.create(article);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lets the exception through, so that a surrounding transaction is rolled back.
+    private void removeChildren(int id) throws SQLException {
+        DeleteBuilder<ClassLevel3Bean, Integer> builder = classLevel3Ope.deleteBuilder();
+        builder.where().eq(COLUMN_PARENT_ID, id);
+        classLevel3Ope.delete(builder.prepare());
+    }
+
     public void deleteAll() {
         try {
             // Loads every row first and then deletes that list, so the cost is a full read plus
@@ -101,7 +140,7 @@
         try {
             // Matches rows whose gcId2 column equals id; returns null rather than an empty list
             // when the query fails.
-            list = classLevel3Ope.queryForEq("gcId2", id);
+            list = classLevel3Ope.queryForEq(COLUMN_PARENT_ID, id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
